The exchange screen states its 10000 gold cap twice: once while the amount is typed and once when it is submitted, each with its own comparison and toast. Keep the cap and its warning in one place so the two checks cannot drift apart. Behaviour stays the same.

Two pieces of code enforce the same rule. The text-change consumer parses the field into value, sets the confirm button from value > 0, and shows the exceed_max_gold toast when value > 10000. The submit path parses spendNum, makes the same comparison against the same literal, shows the same toast and returns. If the cap changes and only one of them is updated, the user could be warned about an amount that then goes through, or be refused on tap without a warning while typing.

I want one private method that owns both the comparison and the toast, and reports whether the amount was over. The typing path only needs the warning, so it can ignore the result; the submit path uses it to decide whether to return. A shared constant alone would remove the repeated number but leave the comparison and the message duplicated, so a later switch to >= could still land in one place only. With the check in a single method the literal appears once in code, so I see little gain in a separate constant.

The boundary needs care. The present condition is strictly greater than, so 10000 is accepted. The method returns false early for amount <= 10000, which is the exact complement for an int. With 10000 typed, neither path shows the toast today, and neither does afterwards. With 10001, typing shows the toast and leaves the button enabled because value > 0 still decides that; submitting shows the toast again and returns. Both results are the same under the new lines. I deliberately leave the button logic alone, since disabling it above the cap would be a visible change.

The method touches only the toast and a resource string, and being private it adds nothing for other classes to depend on. A test should pin down 10000 and 10001 on both paths: no cap warning for the first, a warning for the second, and an early return on submit only for the second.

@@ -92,9 +92,7 @@
                 if (charSequence.length() > 0) {
                   int value = Integer.valueOf(charSequence.toString());
                   getBinding().sureButton.setEnabled(value > 0);
-                  if (value > 10000) {
-                    ToastUtil.show(getString(R.string.exceed_max_gold));
-                  }
+                  warnIfOverMaxGold(value);
                 }
               }
             });
@@ -153,8 +151,7 @@
     }
 
     final int spendNum = Integer.valueOf(spendNumString);
-    if (spendNum > 10000) {
-      ToastUtil.show(getString(R.string.exceed_max_gold));
+    if (warnIfOverMaxGold(spendNum)) {
       return;
     }
 
@@ -184,6 +181,18 @@
   }
 
   /**
+   * Holds the cap on a single exchange for both the typing check and the submit check. Above 10000
+   * it shows the exceed_max_gold toast and returns true; 10000 itself is allowed and returns false.
+   */
+  private boolean warnIfOverMaxGold(int amount) {
+    if (amount <= 10000) {
+      return false;
+    }
+    ToastUtil.show(getString(R.string.exceed_max_gold));
+    return true;
+  }
+
+  /**
    * Puts the title bar into its finished state: a blue "complete" action that returns to
    * MainActivity with the stack cleared, an empty middle title, and an INVISIBLE left item, which
    * keeps its space in the bar.
